When a helper in the ActionShow tests finds nothing, the failure does not say what went wrong. If the file list has no row with the wanted title, the row search has no bound of its own. If no submission reached the stub server, reading the newest one fails with a bare index error. Both should fail with a message saying what was missing and what was there instead.

Two helpers carry most of the lookups in these tests, and neither says anything useful when its lookup finds nothing. `row` searches the file list for a title with `for (int i = 0; index < 0; i++)`, and its own comment admits that with no match the loop does not stop by itself. The walk into the temporary folder depends on the exact directory names a platform produces, so a missing title is a realistic failure. When it happens, the test either hangs or dies somewhere inside the adapter, probably with an index error that names neither the title nor the rows that were listed. `last()` reads `all.get(all.size() - 1)` and only notes in a comment that at least one submission must exist. When a form refuses its input or never submits, the test reports index -1 and nothing more.

For `row`, I want to bound the search by `list.getAdapter().getCount()` and keep each title it reads. If no row matches, the test fails with the wanted name and the list of titles it did see. I prefer this to only adding the bound. A bound alone turns a hang into a generic failure, while the collected titles show at once whether the path was split wrongly or the list showed another directory. The first matching row is still used, because the loop still stops as soon as `index` is set. An explicit index such as the `row(list, 0, null)` call for "up from sub" skips the loop entirely, as it does today. `name` is never dereferenced in that case, just as before.

For `last()`, the useful context is why nothing was sent. In these forms the usual reason is a refusal, and refusals come as an alert dialog. So when `server.submissions()` is empty, the failure message includes the latest dialog's message from `ShadowAlertDialog.getLatestAlertDialog()`, or says that no dialog was shown. For example, if a future change made the phone check refuse "13800000000", the form would not finish, so the test would stop at the wait for the follow-up before `last()` is read. When submissions exist, the helper returns exactly what it returns today.

Both helpers need `fail`, so it joins the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Nothing about the passing path changes. Every assertion stays as it is, row titles are read the same way through `R.id.listItem_title`, and taps still go through `tap`, which idles the main looper afterwards. The comments on both helpers describe the old behaviour: one says the loop does not stop, the other says a submission must exist. I reword both to match the new failure behaviour.

Consider the first-match case. With `name` "doc.txt" and rows "..", "doc.txt", "sub", both versions pick index 1. With `name` "missing", the old loop runs past the three rows with no stop of its own. The new loop stops after three reads and fails with: no row titled "missing" in the file list, only [.., doc.txt, sub].

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -228,7 +229,13 @@
 
 	private static Map<String, String> last() {
 		List<Map<String, String>> all = server.submissions();
-		// The newest submission, so at least one must exist.
+		// The newest submission. With none, the test fails quoting the latest dialog, which is
+		// where a form's refusal would be.
+		if (all.isEmpty()) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			fail("nothing was submitted to the server; the latest dialog says "
+					+ (d == null ? "nothing (none was shown)" : "\"" + shadowOf(d).getMessage() + "\""));
+		}
 		return all.get(all.size() - 1);
 	}
 
@@ -241,10 +248,16 @@
 	/** Taps row index, or (index -1) the row titled name, of the file list. */
 	private static void row(ListView list, int index, String name) {
 		// The search stops as soon as index is set, so the first matching row is used. With no
-		// match, the loop does not stop by itself.
-		for (int i = 0; index < 0; i++)
-			if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listItem_title)).getText().toString()))
+		// match among the adapter's rows, the test fails naming the titles it found.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; index < 0 && i < list.getAdapter().getCount(); i++) {
+			String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listItem_title)).getText().toString();
+			titles.add(title);
+			if (name.equals(title))
 				index = i;
+		}
+		if (index < 0)
+			fail("no row titled \"" + name + "\" in the file list, only " + titles);
 		tap(list.getAdapter().getView(index, null, list));
 	}
 
